The caller-ID screen tests pin the set button's delay only loosely. They check that nothing starts at the moment of the click and that Activity_SetPhoneNum has started once 2000 ms have passed, so a shorter delay would still pass. The close button is checked only for finishing. Nothing shows that it opens no other screen, either at once or later, or that this holds when the Facebook ad settings are stored. The tests should pin the exact delay boundary and the "close starts nothing" rule, with and without ad settings.

The set-button test clicks `iv_set_caller_id` and asserts that `getNextStartedActivity()` is null straight after the click. It then idles the main looper for 2000 ms and expects Activity_SetPhoneNum to be the next started activity and the screen to be finishing. That proves the start happens by 2000 ms, but not that it waits that long. If the posted start fired after 1 ms, or after 1500 ms, the first null check would still pass, because `performClick` does not run posted work, and the 2000 ms idle would still find the intent. The header promises "only after a delay", and the inline comment names 2000 ms, yet the boundary itself is unguarded.

To close that gap I split the idle in two. First I idle for 1999 ms and assert that nothing has started. Then I idle for the last 1 ms and keep the existing assertions for the started class name and `isFinishing()`. The total looper time is still 2000 ms, so the final checks see the same state as today. A start posted with a delay of 2000 ms does not run at 1999 ms and does run at 2000 ms. An early start at 1500 ms would now fail at the middle check.

The delay value appears in the comment and in the idle call. Once it is used twice, in two steps, and again in the close tests, I name it `SET_DELAY_MS` at the top of the class. The middle step then reads `SET_DELAY_MS - 1`, which says plainly what is being probed. A bare 1999 would leave the reader to work out the connection. The comment above the click changes to describe both moments: nothing at the click, nothing one millisecond before the delay ends, then the start and finish.

The close test only asserts `isFinishing()`, and its comment admits that no next screen is checked. The header, though, says the close button "just finishes the screen", in contrast with the delayed start of the set button. I sharpen the existing test so that it also asserts no started activity right after the click. It then idles for the full `SET_DELAY_MS` and asserts again that nothing started. This catches a close handler that posts the same delayed start as the set button. The test keeps its current setup, with no ad keys stored, so the default-preferences case stays covered.

The interesting case for close is when the ad gate is active, because the set button's delay exists under those ad settings. I therefore add a second close test that stores the same four keys as the Facebook test: `display_ad_type` "0", `afs_1`, `gfs_4` "1" and `fb_inr`. It also clears `FbInterstitialManager.interstitialAd` and sets `canLoad` to true. It then clicks close and makes the same three assertions: finishing, nothing started at once, nothing started after the delay.

Two tests now need the same interstitial reset and the same preference writes. Copying those blocks would invite drift between them, so I move them into two small static helpers next to `open()`. The reset helper keeps the existing comment about clearing state a previous test may have left. The preference helper keeps the comment about the expected banner and native-template layout. The Facebook test calls both helpers where the inline blocks stood. The keys, values and `commit()` stay identical, so its banner, native-template and span assertions see exactly the same setup.

Here is a concrete example. Suppose the click handler posts the start with a 2000 ms delay. Today the sequence is: click, null, idle 2000, start found. With the new steps it is: click, null, idle 1999, null, idle 1, start found. Both pass. Now suppose the handler posted with 1000 ms. Today it still passes. With the new steps the check at 1999 ms finds the intent and fails, which is the point.

Now suppose close simply finishes. In both close tests the checks are finishing true, then null, then after 2000 ms null again, and all pass. If close posted a delayed start, the last null check would fail. The ad-settings test stops this from being hidden by the defaults.

Since `getNextStartedActivity()` consumes what it returns, the extra null checks take nothing away from later assertions, because nothing was queued to consume. The header comment is updated so that it describes the exact-delay rule and the "starts nothing, even later, even with ad settings" rule for close. No check is removed or loosened. The Facebook test's assertions all remain, and the close test keeps its finishing assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the caller-ID screen under ad settings stored in the app's preferences. It covers which
  * ad slot shows, the coloured highlight in the first benefit line, and the set button reaching
- * Activity_SetPhoneNum only after a delay. The close button, by contrast, just finishes the
- * screen. open builds the activity and drains the main looper so posted work has run before any
- * assertion.
+ * Activity_SetPhoneNum only once the full delay has passed, never a millisecond earlier. The close
+ * button, by contrast, just finishes the screen and starts nothing, either at once or after that
+ * delay, with or without the ad settings stored. open builds the activity and drains the main
+ * looper so posted work has run before any assertion.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.callprocess.mainactivity;
 
@@ -33,22 +34,33 @@
 /** The caller-ID screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CallerIDActivityTest {
+    /** Looper time after which the set button opens Activity_SetPhoneNum. */
+    private static final long SET_DELAY_MS = 2000;
+
     private static CallerIDActivity open() {
         CallerIDActivity activity = Robolectric.buildActivity(CallerIDActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    // Clears shared interstitial state a previous test may have left, so the test starts with
+    // no ad loaded and loading allowed.
+    private static void resetInterstitial() {
+        FbInterstitialManager.interstitialAd = null;
+        FbInterstitialManager.canLoad = true;
+    }
+
+    // With these stored keys, the screen is expected to show one view in the banner container and
+    // hide the native template.
+    private static void storeFacebookAdPrefs() {
+        TestApp.prefs().edit().putString("display_ad_type", "0").putString("afs_1", "fb-native-banner")
+                .putString("gfs_4", "1").putString("fb_inr", "fb-interstitial").commit();
+    }
+
     @Test
     public void facebookSlotColouredBenefitAndSetButtonThroughTheAdGate() {
-        // Clears shared interstitial state a previous test may have left, so this test starts with
-        // no ad loaded and loading allowed.
-        FbInterstitialManager.interstitialAd = null;
-        FbInterstitialManager.canLoad = true;
-        // With these stored keys, the test expects one view in the banner container and the native
-        // template to be gone.
-        TestApp.prefs().edit().putString("display_ad_type", "0").putString("afs_1", "fb-native-banner")
-                .putString("gfs_4", "1").putString("fb_inr", "fb-interstitial").commit();
+        resetInterstitial();
+        storeFacebookAdPrefs();
         CallerIDActivity activity = open();
         assertEquals(View.VISIBLE, activity.bannerAdContainer.getVisibility());
         assertEquals(1, activity.bannerAdContainer.getChildCount());
@@ -62,10 +74,13 @@
         assertEquals(activity.getResources().getColor(R.color.color_ff823f), spans[0].getForegroundColor());
 
         activity.findViewById(R.id.iv_set_caller_id).performClick();
-        // Nothing starts at the moment of the click. After 2000 ms of looper time,
-        // Activity_SetPhoneNum starts and this screen finishes.
+        // Nothing starts at the moment of the click, nor one millisecond before the delay ends.
+        // Once SET_DELAY_MS of looper time has passed, Activity_SetPhoneNum starts and this screen
+        // finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SET_DELAY_MS - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Activity_SetPhoneNum.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -74,8 +89,25 @@
     @Test
     public void closeFollowsTheBackRules() {
         CallerIDActivity activity = open();
-        // Close is checked only for finishing the activity; no next screen is asserted.
+        // Close finishes the activity and opens no other screen, not even after the delay the set
+        // button waits for.
         activity.findViewById(R.id.iv_set_caller_id_close).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SET_DELAY_MS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeStartsNothingWithTheFacebookAdSettings() {
+        resetInterstitial();
+        storeFacebookAdPrefs();
+        CallerIDActivity activity = open();
+        // The ad gate that delays the set button must not make close open anything either.
+        activity.findViewById(R.id.iv_set_caller_id_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SET_DELAY_MS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
